On the edge mode screen, tapping up in the top bar always pops the back stack at once. Whoever sets up this content has no say in it, so the screen cannot ask for confirmation or finish something before the user leaves.

Let the creator of the top-bar content optionally supply a check that runs on each up tap. If the check reports that it has dealt with the tap, the screen stays where it is; otherwise up leaves the screen as it does today. Code that supplies no check must keep compiling and behave exactly as now.

The class takes one thing from its creator, the EdgeModeFragment, and builds the up action itself: a remembered EdgeModeNavigateUpAction made from that fragment. According to the header comment, that action only pops the back stack. A tap on up therefore has a single possible outcome, and nothing that constructs this content can step in first. For a screen that may want to confirm before leaving, that is an awkward gap, and this class is the right place to close it because it is where the up action is chosen.

I want an optional second constructor argument, a Function0 whose result says whether the tap has been handled. The one-argument constructor stays and delegates with null, so existing construction compiles unchanged. A plain replacement callback would be simpler, but each caller would then have to reproduce the back-stack pop for the ordinary case. Asking first and falling through keeps that knowledge in EdgeModeNavigateUpAction, and callers only decide yes or no. I also prefer this to altering EdgeModeNavigateUpAction, which other code may construct and which does one clear job.

The asking lives in a small private nested class that holds the interceptor and the ordinary action. Only Boolean.TRUE counts as handled. Since the file uses raw Function0, a callback could return null, Unit or something else by mistake, and in all those cases the user should still be able to leave. If the callback throws, the exception propagates and no pop happens, which seems right to me: hiding the failure and leaving anyway would be worse.

The subtle part is remembering. The second group currently recreates its action only when changedInstance reports a different fragment or the slot is empty. If I kept that condition, a recomposition with the same fragment but a new interceptor would go on using the old one. So the interceptor has to be compared too. The two comparisons must be joined with a non-short-circuit or, because each changedInstance call reads and advances its own slot; with the short-circuit form, a changed fragment would skip the second call and the following rememberedValue would read the wrong slot. The comparison also runs when the interceptor is null, so the slot layout is the same on every pass. The comment on when the actions are reused needs to mention the new condition, and so does the header's account of the seventh slot.

Take fragment F and no interceptor. Under the present lines the remembered value is an EdgeModeNavigateUpAction for F, and a tap pops. Under the new lines the interceptor is null, the wrapper is not created, and the same kind of object reaches TopBar. Now take F with a callback that returns true: today there is no way to pass it, while with the new lines the tap runs the callback, returns Unit and the pop never runs. If the callback returns false, the tap runs it and then invokes the ordinary action, whose result is handed back.

For recomposition, take F with callback A, then F with callback B. Comparing the fragment alone gives false and would leave A in place; the combined check gives true and builds an action around B. A caller that creates a fresh callback each time merely causes the up action to be rebuilt, which is cheap. The TopBar call itself needs no attention: the seventh argument is still a Function0, and neither the number nor the order of arguments changes, so the trailing ints stay as they are.

A test should pin four things: no interceptor pops, true does not pop, false or null pops exactly once after the callback has run, and swapping the callback under the same fragment takes effect on the next tap. One limit is worth stating: this covers the top bar's up action only. The system back gesture probably takes another route, and whether it should consult the same check still has to be decided by the fragment.

@@ -2,7 +2,8 @@
  * Composable top-bar content for the edge mode screen. It resolves the edge_mode string resource,
  * remembers two actions tied to the fragment, and hands everything to TopBar. A SleepTrackerAction
  * of kind 1 goes in TopBar's fourth slot. An EdgeModeNavigateUpAction, which only pops the back
- * stack, goes in the seventh slot. All other TopBar arguments are fixed constants.
+ * stack, goes in the seventh slot. If the creator supplies a navigate-up interceptor, that action
+ * is wrapped so the interceptor is asked first. All other TopBar arguments are fixed constants.
  */
 package app.edgemode.ui;
 
@@ -16,9 +17,17 @@
 
 public final class EdgeModeContentLambda implements kotlin.jvm.functions.Function2 {
     public final EdgeModeFragment f$0;
+    private final kotlin.jvm.functions.Function0 navigateUpInterceptor;
 
     public EdgeModeContentLambda(EdgeModeFragment edgeModeFragment) {
+        this(edgeModeFragment, null);
+    }
+
+    // The interceptor runs on each up tap. Returning true means the tap is handled and the screen
+    // stays; any other result pops the back stack. Null means up always pops.
+    public EdgeModeContentLambda(EdgeModeFragment edgeModeFragment, kotlin.jvm.functions.Function0 navigateUpInterceptor) {
         this.f$0 = edgeModeFragment;
+        this.navigateUpInterceptor = navigateUpInterceptor;
     }
 
     @Override
@@ -32,7 +41,8 @@
             String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.edge_mode, composer, 0);
             // Each remembered action sits in its own replace group. It is recreated only when
             // changedInstance reports a new fragment or the slot is empty, so recompositions with
-            // the same fragment reuse both actions.
+            // the same fragment reuse both actions. The navigate-up action is also recreated when
+            // the interceptor changes.
             composer.startReplaceGroup(1336005054);
             boolean changed = composer.changedInstance(this.f$0);
             Object objRememberedValue = composer.rememberedValue();
@@ -45,10 +55,14 @@
             kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1336009200);
-            boolean changed2 = composer.changedInstance(this.f$0);
+            // Both comparisons must always run, because each one occupies its own slot.
+            boolean changed2 = composer.changedInstance(this.f$0) | composer.changedInstance(this.navigateUpInterceptor);
             Object objRememberedValue2 = composer.rememberedValue();
             if (changed2 || objRememberedValue2 == composerEmptyObject) {
                 objRememberedValue2 = new EdgeModeNavigateUpAction(this.f$0);
+                if (this.navigateUpInterceptor != null) {
+                    objRememberedValue2 = new InterceptedNavigateUpAction(this.navigateUpInterceptor, (kotlin.jvm.functions.Function0) objRememberedValue2);
+                }
                 composer.updateRememberedValue(objRememberedValue2);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
@@ -59,4 +73,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final class InterceptedNavigateUpAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 interceptor;
+        private final kotlin.jvm.functions.Function0 navigateUp;
+
+        InterceptedNavigateUpAction(kotlin.jvm.functions.Function0 interceptor, kotlin.jvm.functions.Function0 navigateUp) {
+            this.interceptor = interceptor;
+            this.navigateUp = navigateUp;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.navigateUp.invoke();
+        }
+    }
 }
